Some column types can be saved but never loaded. Integer, short, byte, char, byte[], BigDecimal and enum fields (boxed forms included) are written by insert and update, yet reading a row leaves them at whatever the constructor set. Loading a record and saving it again then overwrites the good value. Rows saved from such fields should load back into the same field types, with null or empty stored values leaving the field alone. What is stored must not change, and types that load today must load as they do now. Insert and update should also stop carrying separate copies of the storage rules.

The mapping is lopsided. On the way out, any field marked Column that is not an autoincrement key is bound, whatever its type. On the way in, a switch on the lowercased simple type name knows only boolean, int, long, float, double and string, and its own comment says that fields of any other type are left unchanged. Nothing throws and nothing is logged, so a model with one of the missing types looks healthy until somebody checks the loaded object.

The most surprising member of the gap is Integer. Long, Float, Double and Boolean lowercase to the same names as their primitives, so the boxed forms load by accident of spelling. Integer lowercases to "integer", which matches neither the "int" case in the read switch nor the "int" case in the null handling of the two write loops. Short, Byte and Character have no case in either form, and neither do byte arrays, BigDecimal or enums.

This does more harm than a blank field on a screen. DbDao both reads models and updates them through these methods, so load, change one thing and save is a natural sequence. Take an Integer field called count whose row holds 5. Under the present lines the read skips it, the field stays null if the constructor sets nothing, and the following update finds null, falls to the default branch and binds an empty string. The 5 is gone. With the new reading branch the field receives 5, and the update binds 5 again.

I start from what is already stored, because saved rows must stay readable and the stored form must not move. Numbers bind as numbers and byte arrays as blobs. For a value it has no special handling for, Android's binding falls back to toString, so a BigDecimal, a char or an enum constant ends up as its text. I make that conversion explicit in the shared write rule. The text is the same, but the reader now has a stated counterpart to undo instead of a platform default that nobody wrote down.

Nulls need the same care. Today a null Long, Float, Double or Boolean binds 0, while a null Integer binds an empty string, as does every other object type. It is tempting to bring Integer into line with Long, but that changes what new rows hold, and any query over such columns would then meet two conventions. I keep the empty string. It even has a use: on reading, it tells an Integer that was null from one that was 0, which the Long convention cannot do.

So for the newly covered types, SQL NULL and the empty string both mean that there is nothing to load, and the field keeps what the constructor gave it. I prefer that to assigning null. A primitive char or short cannot take null, and a model that initialises a BigDecimal to zero keeps its default on rows where nothing was saved, exactly as it does now. The cost is that a null saved over a non-null default loads as the default; with a null default the round trip is exact.

The six types that load today stay in the switch untouched. A String column holding NULL still assigns null, and a Long column holding an empty string still goes through getLong. Sending them through the new empty check would be neater on paper, but it would change those results, so the new code is reached only from a default branch.

In the new reading code I compare Class objects rather than lowercased names. Lowercasing makes byte[] and Byte[] the same string, and assigning a byte[] to a Byte[] field throws. Comparing with byte[].class avoids that, and a Byte[] field simply remains unread as it is now. The blob branch also checks that the stored value really is a blob, so text in such a column is left alone and not turned into bytes.

BigDecimal has a trap. If the column is declared with a numeric type, SQLite may convert the bound text "12345.67" into a floating value. Cursor.getString on a floating value may format it with fewer digits, which is unacceptable for an amount. When the stored type is FIELD_TYPE_FLOAT I therefore take the double and use BigDecimal.valueOf, which gives 12345.67. When the column holds text, the string constructor keeps the scale, so "1.50" comes back as 1.50. A trailing zero that the column itself has dropped cannot be recovered.

Enums are matched against toString of each constant, not through valueOf. The stored text comes from toString, and an enum that overrides it would never match by name. If no constant matches, perhaps because one was renamed, the field keeps its constructor value. That is the present outcome, and it is kinder than an exception that makes the whole row unreadable. Text that is not a number in a BigDecimal column does throw, and readModel already declares Exception; such text cannot come from this writer.

The other half of the work is the write side. Insert and update walk the fields in two loops with the same skip rule, the same naming rule, the same null table and the same boolean conversion, differing only in whether they append a comma or " = ?,". Adding the explicit text rule to both would leave two copies to keep in step with the reader, which is how this kind of gap grows. One shared walk that returns the column names and fills the parameters in the same pass keeps names and values paired, and each caller keeps only its own bit of SQL.

That walk has to preserve a few things. Columns keep the order of getDeclaredFields, autoincrement keys are still skipped, and the Column value still wins over the field name when it is not empty. A model with name = "a" and paid = true still yields the columns name and paid with the parameters "a" and 1. When no column qualifies, both methods still arrive at their trailing comma handling with an empty builder, as they do now. The naming rule becomes a small helper that the reader shares as well.

Some types stay out. A Date field, for instance, is stored as its toString text, which depends on the time zone and drops milliseconds, so reading it back means deciding on a better format first. That is a change to stored data and belongs elsewhere. Such fields fall through every branch and remain untouched. Models that have lived with a silently unread Integer or enum will now see real values after a load, which is the point, though any code that fills those fields by other means probably deserves a look.

Tests should pin the round trip for each new type in both boxed and primitive form, including a null Integer that loads as null beside a stored 0 that loads as 0. I also want a BigDecimal in a text column and in a REAL column, an enum with an overridden toString, an unknown enum text that leaves the default, and a load followed by an update that keeps an Integer of 5. On the write side, the generated column order and the bound values of insert and update should be asserted for a model with an autoincrement key, and a String column holding NULL should still load as null.

@@ -1,11 +1,12 @@
 /*
  * Maps annotated model objects to and from SQLite rows by reflection. writeModel and updateModel
  * walk the class's declared fields and keep only those marked Column. They skip autoincrement
- * primary keys and build a parameterised insert or update, collecting each placeholder value in
- * the same loop so columns and values line up. readModel creates an instance through the
- * constructor findConstructor picks, then copies each matching cursor column into its field
- * according to the field's type name. Both directions use the same naming rule (the Column value,
- * else the field name) and store booleans as 1 or 0.
+ * primary keys and build a parameterised insert or update; collectColumns gathers names and
+ * placeholder values for both in one loop, so columns and values line up. readModel creates an
+ * instance through the constructor findConstructor picks, then copies each matching cursor column
+ * into its field according to the field's type. Both directions use the same naming rule (the
+ * Column value, else the field name) and store booleans as 1 or 0. storedValue decides how a field
+ * is stored, and readModel with readOther undoes it.
  */
 package com.sylalin.sspos.core.database;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,43 +37,8 @@
         StringBuilder cols = new StringBuilder();
         StringBuilder values = new StringBuilder();
         ArrayList<Object> params = new ArrayList<Object>();
-        Field[] fields = model.getClass().getDeclaredFields();
-        for(int i=0; i<fields.length; i++){
-            Field f = fields[i];
-
-            Column col = f.getAnnotation(Column.class);
-            if (col ==null)
-                continue;
-
-            f.setAccessible(true);
-            String colName = col.value();
-            PrimaryKey pk = f.getAnnotation(PrimaryKey.class);
-            if (null != pk && true == pk.autoincrement()) //主键自动生成无需插入
-                continue;
-
-            if (TextUtils.isEmpty(colName))
-                colName = f.getName();
-
-            cols.append(colName); 		cols.append(",");
-
-            Object val = f.get(model);
-            // Null fields are replaced so the statement never binds null. The type names int,
-            // float, double, long and boolean get 0, and anything else gets an empty string.
-            // Primitive fields are never null, so this only reaches boxed or object types.
-            if(null == val){
-                switch(f.getType().getSimpleName().toLowerCase())
-                {
-                    case "int": case "float": case "double": case "long": case "boolean":  val = 0; break;
-                    default: val = ""; break;
-                }
-            }else{
-                // Booleans are bound as 1 or 0, which matches readModel, where any value above 0
-                // reads back as true.
-                if(f.getType().getSimpleName().toLowerCase().equalsIgnoreCase("boolean")) {
-                    val = (Boolean)val ? 1 : 0;
-                }
-            }
-            params.add(val);
+        for(String name : collectColumns(model, params)){
+            cols.append(name); 		cols.append(",");
         }
 
         // Adds one placeholder per collected value; the trailing commas of both lists are removed
@@ -90,6 +57,49 @@
             db.execSQL(sql, params.toArray());
         }
 
+    }
+
+    /**
+     * Returns the names of the columns a statement sets and adds their values to params in the
+     * same order. Autoincrement primary keys are left out.
+     */
+    private static ArrayList<String> collectColumns(Object model, ArrayList<Object> params) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        for(Field f : model.getClass().getDeclaredFields()){
+            Column col = f.getAnnotation(Column.class);
+            if (col == null)
+                continue;
+            PrimaryKey pk = f.getAnnotation(PrimaryKey.class);
+            if (pk != null && pk.autoincrement()) //主键自动生成无需插入
+                continue;
+
+            f.setAccessible(true);
+            names.add(columnName(f, col));
+            params.add(storedValue(f.getType(), f.get(model)));
+        }
+        return names;
+    }
+
+    private static String columnName(Field f, Column col) {
+        return TextUtils.isEmpty(col.value()) ? f.getName() : col.value();
+    }
+
+    /**
+     * Gives the value to bind for a field, never null. A null Long, Float, Double or Boolean is
+     * stored as 0 and any other null as an empty string, Integer included.
+     */
+    private static Object storedValue(Class<?> type, Object val) {
+        if (null == val) {
+            boolean zero = type == Long.class || type == Float.class
+                    || type == Double.class || type == Boolean.class;
+            return zero ? (Object)0 : "";
+        }
+        if (type == boolean.class || type == Boolean.class)
+            return (Boolean)val ? 1 : 0;
+        // Stored as text; readOther parses the same text.
+        if (type == BigDecimal.class || type == char.class || type == Character.class || type.isEnum())
+            return val.toString();
+        return val;
     }
 
     /**
@@ -100,6 +110,7 @@
      * @return
      * @throws Exception
      * @brief 读取model
+     * Fields whose type neither the switch below nor readOther handles keep their initial value.
      */
     public static <T> T readModel(Cursor cursor, Class<T> clazz) throws Exception
     {
@@ -117,18 +128,14 @@
 
             fld.setAccessible(true);
 
-            String colName = col.value();
             String fldtName = fld.getType().getSimpleName().toLowerCase();
-            int colIdx = -1;
-            if (TextUtils.isEmpty(colName))
-                colName = fld.getName();
             // A column absent from the cursor gives a negative index, and the field keeps the
             // value the constructor set.
-            colIdx = cursor.getColumnIndex(colName);
+            int colIdx = cursor.getColumnIndex(columnName(fld, col));
             if (colIdx <0) continue;
 
-            // Only these lowercased type names are read; fields of any other type are left
-            // unchanged.
+            // These lowercased type names are read directly, boxed or not. Integer lowercases to
+            // "integer", so it goes to readOther with the remaining types.
             switch (fldtName){
                 case "boolean":       fld.set(obj,cursor.getInt(colIdx)>0);break;
                 case "int":           fld.set(obj, cursor.getInt(colIdx));break;
@@ -136,9 +143,49 @@
                 case "float":         fld.set(obj, cursor.getFloat(colIdx));break;
                 case "double":        fld.set(obj, cursor.getDouble(colIdx));break;
                 case "string":        fld.set(obj, cursor.getString(colIdx));break;
+                default:              readOther(cursor, colIdx, fld, obj);break;
             }
         }
         return (T)obj;
+    }
+
+    /**
+     * Reads the types that readModel's switch does not name. NULL and the empty string that
+     * storedValue gives for null leave the field unchanged, and so does any type not listed here.
+     */
+    private static void readOther(Cursor cursor, int colIdx, Field fld, Object obj) throws Exception {
+        int stored = cursor.getType(colIdx);
+        if (stored == Cursor.FIELD_TYPE_NULL)
+            return;
+        if (stored == Cursor.FIELD_TYPE_STRING && cursor.getString(colIdx).length() == 0)
+            return;
+
+        Class<?> type = fld.getType();
+        if (type == Integer.class) {
+            fld.set(obj, cursor.getInt(colIdx));
+        } else if (type == short.class || type == Short.class) {
+            fld.set(obj, cursor.getShort(colIdx));
+        } else if (type == byte.class || type == Byte.class) {
+            fld.set(obj, (byte)cursor.getInt(colIdx));
+        } else if (type == char.class || type == Character.class) {
+            fld.set(obj, cursor.getString(colIdx).charAt(0));
+        } else if (type == byte[].class) {
+            if (stored == Cursor.FIELD_TYPE_BLOB)
+                fld.set(obj, cursor.getBlob(colIdx));
+        } else if (type == BigDecimal.class) {
+            // A numeric column may hold the amount as a double, and getString could shorten it.
+            fld.set(obj, stored == Cursor.FIELD_TYPE_FLOAT
+                    ? BigDecimal.valueOf(cursor.getDouble(colIdx))
+                    : new BigDecimal(cursor.getString(colIdx)));
+        } else if (type.isEnum()) {
+            String text = cursor.getString(colIdx);
+            for (Object item : type.getEnumConstants()) {
+                if (item.toString().equals(text)) {
+                    fld.set(obj, item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -148,41 +195,10 @@
      * [5] give params ["a", 1, 5].
      */
     protected static <T> void updateModel(SQLiteDatabase db, T model, String whereClause, Object[] whereArgs) throws Exception {
-        Field[] fields = model.getClass().getDeclaredFields();
         StringBuilder cols = new StringBuilder();
         ArrayList<Object> params = new ArrayList<Object>();
-        for(int i=0; i<fields.length; i++){
-            Field f = fields[i];
-
-            Column col = f.getAnnotation(Column.class);
-            if (col == null)
-                continue;
-
-            f.setAccessible(true);
-
-            String colName = col.value();
-            PrimaryKey pk = f.getAnnotation(PrimaryKey.class);
-            if (pk == null || pk.autoincrement() == false)
-            {
-                if (TextUtils.isEmpty(colName))
-                    colName = f.getName();
-                cols.append(colName); 		cols.append(" = ?,");
-                if (f.isAccessible() == false)
-                    f.setAccessible(true);
-                Object val = f.get(model);
-                if(null == val){
-                    switch(f.getType().getSimpleName().toLowerCase())
-                    {
-                        case "int": case "float": case "double": case "long": case "boolean":  val = 0; break;
-                        default: val = ""; break;
-                    }
-                }else{
-                    if(f.getType().getSimpleName().toLowerCase().equalsIgnoreCase("boolean")) {
-                        val = (Boolean)val ? 1 : 0;
-                    }
-                }
-                params.add(val);
-            }
+        for(String name : collectColumns(model, params)){
+            cols.append(name); 		cols.append(" = ?,");
         }
 
         // Drops the trailing comma. With no eligible columns the builder is empty, and the
